Flashlight blinking can be halted only by clearing `torchOn`, and that merely makes the next step do nothing. If the flag is cleared during a lit step, the light stays on and the scheduled step stays queued, so blinking that is re-enabled quickly can pick up the old cycle beside the new one. Callers need one way to end blinking that puts the light out at once and drops whatever is scheduled, and it should be safe to use from any thread. Starting a pattern, its timing and clearing the flag directly should keep working as they do now.

The only stop mechanism in `blinkTorch` is the check at its top: when `torchOn` is false it returns. That return comes before the torch call and before the next post, so it ends the schedule but does nothing about the state the previous step left behind. Even steps turn the torch on and odd steps turn it off, so whether the light ends up dark depends on which step was current when somebody cleared the flag.

Take `blinkTorch(0, 2)` with `torchOn` true. `safeIndex` is 0, `0 % 2 == 0` is true, the torch goes on and a `BlinkTask` is posted with the length of that step as its delay. If the flag is cleared before the delay runs out, the task probably calls `blinkTorch` for the following step, which returns at the check, and the `setTorchMode(id, false)` that the odd step would have made never happens. The light stays lit. With a stop operation, the same moment gives `torchOn` false, no queued step and an explicit `setTorchMode(id, false)`.

The second half of the problem is the queued task. Suppose a lit step lasts 1000 ms, the flag is cleared after 200 ms, and at 400 ms the caller sets it again and calls `blinkTorch(0, 2)`. The old task is still due at 1000 ms, finds `torchOn` true and probably carries on its own cycle, so two chains drive one torch. If stopping also removes the queued step, nothing is left at 1000 ms and only the new chain runs.

The obvious way to drop the task is `handler.removeCallbacksAndMessages(null)`, but `handler` is a public property, and a null token would also throw away anything other code has posted there. Remembering the last `BlinkTask` in a field is narrower, yet it tracks only one task, and two overlapping `blinkTorch` calls leave two in the queue. A token shared by all steps covers both cases: `postAtTime` takes a runnable, a token and an uptime, and `removeCallbacksAndMessages(stepToken)` removes exactly the steps. `postDelayed` counts from `SystemClock.uptimeMillis()` too, so adding the step length to that clock keeps the timing as it is.

I considered making the failed check in `blinkTorch` switch the light off instead. That would help only when the next step comes due, so the light would linger for the rest of the current one, and it would change what clearing the flag does for code that handles the torch itself. The service hub fetches this controller and may do so; that still has to be checked before it moves over. A separate `stopTorch` leaves that path alone, and the comment at the check should now say that clearing the flag by itself leaves the light as it was.

Threads matter here, because a step could pass the check, lose the processor to a stop on another thread, and then light the torch after the stop has finished. Marking both `blinkTorch` and `stopTorch` as synchronized closes that gap: either the step finishes first and its post and light are undone, or the stop finishes first and the step sees the cleared flag.

Both paths need the same version check, flash check and exception handling, so the torch call moves into a private `setTorch(on)`. Below API 23 it does nothing, so there a stop only clears the flag and the queue, while steps are still scheduled as before. A null `cameraId` is skipped in the same way. Stopping when nothing is blinking still asks for the light to go off; I accept that, since it also rescues a caller who has already cleared `torchOn` by hand.

A test should start at index 0, stop during the lit step, and check that the last torch request is false, `torchOn` is false and advancing the main looper makes no further request. It should also stop and restart within one step and see a single chain, and confirm that an unrelated runnable posted on `handler` survives a stop.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.zalsavel.clap.antitheft.donttouch.alarm.service.AppConfigHelper
 import kotlin.random.Random
 
@@ -64,6 +65,12 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Marks the blink steps posted on the handler, so that stopTorch can remove them without
+     * touching anything else that was posted there.
+     */
+    private val stepToken = Any()
+
+    /**
      * The id is resolved once, when the object is built. A null id makes blinkTorch skip the torch
      * calls, but it still posts the next step.
      */
@@ -78,9 +85,11 @@
     @get:JvmName("isTorchOn")
     var torchOn = false
 
+    @Synchronized
     fun blinkTorch(index: Int, patternType: Int) {
         // Clearing torchOn is what stops the cycle, because the posted task cannot set the torch
-        // again once this check fails.
+        // again once this check fails. On its own that leaves the torch as the last step set it;
+        // stopTorch also switches it off.
         if (!torchOn) return
 
         val pattern = when (patternType) {
@@ -95,24 +104,43 @@
         // random pattern becomes 0, and the torch turns on again.
         val safeIndex = if (index >= pattern.size) 0 else index
 
+        // Even steps turn the torch on and odd steps turn it off, which matches the on/off order
+        // of the duration arrays.
+        setTorch(safeIndex % 2 == 0)
+
+        // The delay is the length of the step just applied. The task gets safeIndex, so the
+        // wrapped index goes into the next step.
+        handler.postAtTime(
+            BlinkTask(this, safeIndex, patternType),
+            stepToken,
+            SystemClock.uptimeMillis() + pattern[safeIndex]
+        )
+    }
+
+    /**
+     * Ends blinking at once: clears torchOn, drops every step still queued and switches the torch
+     * off. To blink again, set torchOn and call blinkTorch as for a first start.
+     */
+    @Synchronized
+    fun stopTorch() {
+        torchOn = false
+        handler.removeCallbacksAndMessages(stepToken)
+        setTorch(false)
+    }
+
+    private fun setTorch(on: Boolean) {
         // setTorchMode exists only from API 23, so on older devices the schedule still runs but
         // the torch never changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 cameraId?.let { id ->
                     if (hasFlash(id)) {
-                        // Even steps turn the torch on and odd steps turn it off, which matches
-                        // the on/off order of the duration arrays.
-                        cameraManager.setTorchMode(id, safeIndex % 2 == 0)
+                        cameraManager.setTorchMode(id, on)
                     }
                 }
             } catch (e: CameraAccessException) { e.printStackTrace() }
             catch (e: IllegalArgumentException) { e.printStackTrace() }
         }
-
-        // The delay is the length of the step just applied. The task gets safeIndex, so the
-        // wrapped index goes into the next step.
-        handler.postDelayed(BlinkTask(this, safeIndex, patternType), pattern[safeIndex])
     }
 
     fun hasFlash(cameraId: String): Boolean {
